Searching from the keyboard should treat the field the way the picker button does. Today the contact picker opened by a search ignores the branch, the stopped-contacts, contact-selection and add settings, and it opens even when the button would show the "choose a branch first" style tip. A server lookup that answers late also overwrites newer text, or opens a picker for it. Apply the field's settings and tip check to both routes. Ignore a reply or failure message once the text, contact type or choice has changed, another search or picker has started, or the screen is closing.

The field has two ways to reach the contacts selection activity: the button and the keyboard search. They build the same intent action and use the same request codes, 10 for customers and 11 for suppliers, but they are written separately. The search even has two copies of its own, one for several local suggestions and one for a server reply that does not hold exactly one record. All three copies have to agree for the field to behave consistently, and they do not.

The button branch is the complete one. It checks showTip together with an empty branchId, and then sends ShowAdd, ShowRelate, BranchId, and conditionally IsShowStop and IsSelectContact. Both search copies send only the search key, ActionType, Title and, for customers, AddPermFlag. So a host that configures the field gets that configuration honoured when the user taps and dropped when the user types and searches. I know the clearance screen sets a branch id and asks for stopped contacts on one of these fields, and the receive screen turns on contact selection, so these settings are in real use.

Take a customer field with branchId "7", showStopFlag "1" and the text "ab", with several local suggestions. Under the present lines, search starts the picker with searchkey "ab", ActionType true, the customer title and AddPermFlag, under code 10. Neither BranchId nor IsShowStop is there. Under the new lines the same search also carries ShowAdd, ShowRelate true, BranchId "7" and IsShowStop "1", still under code 10. With showTip true and branchId empty, the present search opens the picker anyway, while the new one shows the tip and opens nothing, as the button does.

The second problem is timing. queryMatches runs its request on a background thread and reads valueInput there, once for the request and again for the picker. Nothing ties the reply to the text that was searched. Suppose the user searches "ab" and changes it to "abc" before the answer arrives. If one record comes back, setText replaces "abc" with that record and stores its id. If none or several come back, the picker opens with "abc" as its key, although the server was asked about "ab".

With the new lines both outcomes are dropped in that case: the field keeps "abc" and no picker appears. If the text is still "ab" when the reply is handled, the single record fills the field and any other count opens the picker with "ab", the text that was actually sent. Reading the text once, on the UI thread, also removes the background access to a view. The request still carries the same characters, because the JSON value is now the plain string of that same input.

I considered simply adding the missing extras to the two search copies. That fixes the visible difference but leaves three places to keep aligned, which is how they drifted in the first place. One method, openPicker, that owns the tip check, the extras and the request code is smaller overall and makes the button and the search differ only where they should.

They should differ in one respect. The button sends Id and Name, which describe the current choice. A search sends typed text that is not a choice yet, and selectedId may still belong to an earlier contact, so sending it next to an unrelated search key could preselect the wrong row. I therefore keep Id and Name for the button and searchkey for the search, which is also how the two routes divide today. A null key is enough to tell them apart, since the search route always passes a string.

For late replies, comparing the text alone is not sufficient. Pressing search twice on the same text starts two lookups, and both would pass a text comparison, so two pickers could open on top of each other. A counter, searchToken, is raised whenever a lookup starts, and each lookup remembers its own value. Only the newest one may act. I keep the text comparison beside it rather than raising the counter on every text event, because an input method may rewrite identical text, and that is no reason to throw an answer away.

Some events leave the text equal but still make an old reply wrong. Opening the picker means the user is about to choose there, so openPicker raises the counter. Setting an id and name through setText does too, because the host may put back a contact whose name equals what was typed, and a reply must not replace its id. Changing viewType does the same, since a customer record has no meaning in a field that has become a supplier field. The lookup also fixes its own type at the start, so the endpoint and the record keys cannot disagree halfway through.

When the tip blocks the picker, or the type is neither "2" nor "3", openPicker returns before it raises the counter. Nothing has been opened, so a lookup that is still running keeps its right to answer. An unsupported type still opens nothing, and the tip check still comes before the type check, so a button press with such a type shows the tip exactly when it does now.

All reply work goes through one gate, deliverReply, which posts to the UI thread and checks the counter, the text and whether the activity is finishing. Starting the picker moves to the UI thread as a result, which matters more now that the same route may show the tip. The failure message passes through the gate as well, because a failure notice for an abandoned search only confuses. The two catch blocks do identical work, so they become one. The counter is touched only on the UI thread and the background thread gets a final copy, so no locking is needed.

I leave the decision about when to ask the server alone. A single record still fills the field even if the branch is missing, because the tip guards the picker and not the lookup. The request body also keeps its present fields: adding a branch or a stopped flag there would depend on what the server accepts, and that is a separate question. The settings therefore apply to the picker only.

One thing remains to be checked on the receiving side: the selection activity probably reads the extra settings independently of searchkey, since it already gets them from the button, but combining them with a key is new. It deserves a manual run with a branch set, both with stopped contacts allowed and without. Result handling in the hosts should be unaffected, as the codes 10 and 11 stay.

Tests should pin the intent from each route. For a customer field with a branch and the stopped flag, the search intent must match the button intent except that it has searchkey instead of Id and Name, and a supplier field must use 11 and carry no AddPermFlag. With the tip on and no branch, neither route may start an activity. For replies, I would hold the response back and check four cases: unchanged text is filled, changed text survives, two quick searches open at most one picker, and a contact set with the same name keeps its own id.

@@ -4,9 +4,11 @@
  * layout and reads XML attributes. setDataArray supplies id/name rows that feed the suggestion
  * adapter, and a chosen or matched row records its id in selectedId. The picker button and the IME
  * search action both start the contacts selection activity with request code 10 for customers or
- * 11 for suppliers, so the host activity receives the result. When the local suggestions are
- * empty, queryMatches asks the server on a background thread and fills the field if exactly one
- * record comes back.
+ * 11 for suppliers, so the host activity receives the result. Both go through openPicker, which
+ * applies the branch tip and the settings of the field. When the local suggestions are empty,
+ * queryMatches asks the server on a background thread and fills the field if exactly one record
+ * comes back; any other count opens the picker. A reply that no longer belongs to the current
+ * text or to the latest search is dropped.
  */
 package com.obbedor.app.core.views;
 
@@ -77,7 +79,8 @@
 	 */
 	private String showStopFlag = "0";//是否显示停用的客户或供应商
 	/**
-	 * Sent as the "Id" extra to the picker. It is set by setText(id, text) and by a single search
+	 * Sent as the "Id" extra when the button opens the picker; a search sends the typed text
+	 * instead. It is set by setText(id, text) and by a single search
 	 * match, and it is reset to "" when a single suggestion's name is not found in items.
 	 */
 	private String selectedId = ""; //选中的ID
@@ -98,6 +101,12 @@
 	private boolean showAdd = true;
 	private boolean addPermFlag = true;
 	private Context context;
+	/**
+	 * Identifies the latest server lookup. It is raised when a lookup starts and when something
+	 * makes a running one obsolete, so that an older reply can be recognised. Only used on the UI
+	 * thread.
+	 */
+	private int searchToken = 0;
     /**
      * Content type of the request body built by postJson.
      */
@@ -275,7 +284,7 @@
 						// With no adapter (setDataArray never called), a search does nothing.
 						if(adapter != null){
 							if(adapter.getCount() == 0){
-								queryMatches();
+								queryMatches(valueInput.getText().toString());
 							} else if(adapter.getCount() == 1){
 								String matchName = adapter.getItem(0).toString();
 								// The one-argument setText also forces the edit layout and the
@@ -292,19 +301,8 @@
 								Selection.setSelection(valueInput.getText(), valueInput.getText().toString().length());
 								valueInput.dismissDropDown();
 							} else {
-								Intent intent = new Intent();
-								intent.putExtra("searchkey", valueInput.getText().toString());
-								intent.setAction(WiseActions.ContactsSelect_Action);
-								if("2".equals(viewType)){
-									intent.putExtra("ActionType",true);
-									intent.putExtra("Title", "选择客户");
-									intent.putExtra("AddPermFlag", addPermFlag);
-									activity.startActivityForResult(intent, 10);
-								} else if("3".equals(viewType)){
-									intent.putExtra("Title", "选择供应商");
-									intent.putExtra("ActionType",false);
-									activity.startActivityForResult(intent, 11);
-								}
+								// Several suggestions fit, so the user decides in the picker.
+								openPicker(valueInput.getText().toString());
 							}
 						}
 						
@@ -318,22 +316,25 @@
 	}
 	
 	/**
-	 * Runs the blocking postJson call off the main thread. Only UI changes are posted back through
-	 * runOnUiThread.
-	 */
-	private void queryMatches() 
+	 * Runs the blocking postJson call off the main thread. Must be called on the UI thread: the
+	 * contact type and the token are fixed here, so the background thread reads no view and no
+	 * changing field. Everything that follows from the reply goes through deliverReply.
+	 */
+	private void queryMatches(final String searchKey)
     {
+    	final boolean isCustomer = "2".equals(viewType);
+    	final int token = ++searchToken;
     	Thread th = new Thread(new Runnable(){
         	public void run(){
         		try{
         			JSONObject requestJson = BusiUtil.getCommonRequestJson(new JSONObject());
-        			requestJson.put("SearchKey", valueInput.getText());
+        			requestJson.put("SearchKey", searchKey);
         			requestJson.put("IsSelect", "1");
         			requestJson.put("SearchType", "1");
         			String postUrl = "";
         			// Type "2" queries the customer endpoint; every other type queries the
         			// supplier endpoint.
-        			if("2".equals(viewType)){
+        			if(isCustomer){
         				postUrl = APPConstants.WEB_ROOT+APPUrl.URL_QueryCustom;
         			} else {
         				postUrl = APPConstants.WEB_ROOT+APPUrl.URL_QuerySupplier;
@@ -343,50 +344,90 @@
         			// body is not JSON, a JSONException is thrown and the failure toast is shown.
         			JSONArray array = (new JSONObject(resultStr)).getJSONArray("Data");
         			if(array.length() == 1){
-        				final JSONObject obj = array.getJSONObject(0);
+        				JSONObject obj = array.getJSONObject(0);
         				// A single record sets both the id and the name through setText(id, text),
         				// on the UI thread.
-        				activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if("2".equals(viewType)){
-									setText(BusiUtil.getValue(obj, "ClientId"), BusiUtil.getValue(obj, "ClientName"));
-		        				} else {
-		        					setText(BusiUtil.getValue(obj, "SupplierId"), BusiUtil.getValue(obj, "SupplierName"));
-		        				}	
-							}
-						});
+        				final String id = BusiUtil.getValue(obj, isCustomer ? "ClientId" : "SupplierId");
+        				final String name = BusiUtil.getValue(obj, isCustomer ? "ClientName" : "SupplierName");
+        				deliverReply(token, searchKey, () -> setText(id, name));
         			} else {
-        				// Zero records, like several, fall through to the picker with the typed
+        				// Zero records, like several, fall through to the picker with the searched
         				// text as the search key.
-        				Intent intent = new Intent();
-						intent.putExtra("searchkey", valueInput.getText().toString());
-						intent.setAction(WiseActions.ContactsSelect_Action);
-						if("2".equals(viewType)){
-							intent.putExtra("ActionType",true);
-							intent.putExtra("Title", "选择客户");
-							intent.putExtra("AddPermFlag", addPermFlag);
-							activity.startActivityForResult(intent, 10);
-						} else if("3".equals(viewType)){
-							intent.putExtra("Title", "选择供应商");
-							intent.putExtra("ActionType",false);
-							activity.startActivityForResult(intent, 11);
-						}
+        				deliverReply(token, searchKey, () -> openPicker(searchKey));
         			}
         			
-        		} catch (IOException e) {
+        		} catch (IOException | JSONException e) {
 					e.printStackTrace();
-					activity.runOnUiThread(() -> AndroidUtil.showToastMessage(activity, "查询失败", 0));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.runOnUiThread(() -> AndroidUtil.showToastMessage(activity, "查询失败", 0));
+					deliverReply(token, searchKey, () -> AndroidUtil.showToastMessage(activity, "查询失败", 0));
 				} 
         	}
     	});
     	th.start();
 
     }
+
+	/**
+	 * Runs the outcome of a lookup on the UI thread, but only while it is still wanted. It is
+	 * dropped when the token is no longer the latest one, when the input no longer holds the
+	 * searched text, or when the activity is closing.
+	 */
+	private void deliverReply(final int token, final String searchKey, final Runnable reply){
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(token != searchToken || activity.isFinishing()){
+					return;
+				}
+				if(searchKey.equals(valueInput.getText().toString())){
+					reply.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The only place that starts the contacts selection activity; must be called on the UI thread.
+	 * A null searchKey means that the button was pressed, and the current choice is sent as "Id"
+	 * and "Name". A search sends its text as "searchkey" instead, because typed text is not a
+	 * choice yet. All other extras depend only on how the field is set up.
+	 */
+	private void openPicker(String searchKey){
+		// The tip uses the shared BaseActivity.baseContext and stops before any intent is built.
+		if(showTip && StringUtil.isStringEmpty(branchId)){
+			AndroidUtil.showToastMessage(BaseActivity.baseContext, tip, Toast.LENGTH_LONG);
+			return;
+		}
+		boolean isCustomer = "2".equals(viewType);
+		if(!isCustomer && !"3".equals(viewType)){
+			return;
+		}
+		// The contact now comes from the picker, so a running lookup must not answer as well.
+		searchToken++;
+
+		Intent intent = new Intent();
+		intent.setAction(WiseActions.ContactsSelect_Action);
+		if(searchKey == null){
+			intent.putExtra("Id", selectedId);
+			intent.putExtra("Name", selectedName);
+		}else{
+			intent.putExtra("searchkey", searchKey);
+		}
+		intent.putExtra("ActionType", isCustomer);
+		intent.putExtra("Title", isCustomer ? "选择客户" : "选择供应商");
+		intent.putExtra("ShowAdd", showAdd);
+		intent.putExtra("ShowRelate", true);
+		intent.putExtra("BranchId", branchId);
+		// Only the customer picker gets AddPermFlag.
+		if(isCustomer)
+			intent.putExtra("AddPermFlag", addPermFlag);
+		if(showStopFlag.equals("1"))
+			intent.putExtra("IsShowStop", showStopFlag);
+		if(isSelectContact)
+			intent.putExtra("IsSelectContact", true);
+		// The host activity tells customers (10) and suppliers (11) apart by the request code.
+		activity.startActivityForResult(intent, isCustomer ? 10 : 11);
+	}
 
 	OkHttpClient httpClient = new OkHttpClient();
 
@@ -562,6 +603,8 @@
 	 * text must be non-null, since its length places the cursor at the end.
 	 */
 	public void setText(String staffId,String text){
+		// A running lookup must not replace this choice, even if the name equals the typed text.
+		searchToken++;
 		selectedId = staffId;
 		selectedName = text;
 		valueInput.setText(text);
@@ -617,46 +660,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// The tip uses the shared BaseActivity.baseContext and stops before any intent is
-			// built.
-			if(showTip && StringUtil.isStringEmpty(branchId)){
-				AndroidUtil.showToastMessage(BaseActivity.baseContext, tip, Toast.LENGTH_LONG);
-				return;
-			}
-			// The customer picker also gets AddPermFlag and request code 10. The supplier picker
-			// below omits AddPermFlag and uses 11.
-			if("2".equals(viewType)){
-			Intent intent = new Intent();
-			intent.putExtra("Id", selectedId);
-			intent.putExtra("Name", selectedName);
-			intent.putExtra("ActionType",true);
-			intent.putExtra("ShowAdd", showAdd);
-			intent.putExtra("ShowRelate", true);
-			intent.putExtra("Title", "选择客户");
-			intent.putExtra("BranchId", branchId);
-			intent.putExtra("AddPermFlag", addPermFlag);
-			if(showStopFlag.equals("1"))
-				intent.putExtra("IsShowStop", showStopFlag);
-			if(isSelectContact)
-				intent.putExtra("IsSelectContact", true);
-			intent.setAction(WiseActions.ContactsSelect_Action);
-			activity.startActivityForResult(intent, 10);
-			}else if("3".equals(viewType)){
-				Intent intent = new Intent();
-				intent.putExtra("Id", selectedId);
-				intent.putExtra("Name", selectedName);
-				intent.putExtra("Title", "选择供应商");
-				intent.putExtra("ShowAdd", showAdd);
-				intent.putExtra("ShowRelate", true);
-				intent.putExtra("BranchId", branchId);
-				if(showStopFlag.equals("1"))
-					intent.putExtra("IsShowStop", showStopFlag);
-				if(isSelectContact)
-					intent.putExtra("IsSelectContact", true);
-				intent.putExtra("ActionType",false);
-				intent.setAction(WiseActions.ContactsSelect_Action);
-				activity.startActivityForResult(intent, 11);
-			}
+			// Without a search key the picker receives the current choice.
+			openPicker(null);
 			
 			break;
 		}
@@ -668,6 +673,8 @@
 	String[] displayItems = new String[0];
 	
 	public void setViewType(String viewType) {
+		// A lookup started for the former type must not fill the field any more.
+		searchToken++;
 		this.viewType = viewType;
 	}
 
